The keyword and vertical strings we build for analytics payloads are always joined with a comma and a space. Search keywords can be free text, so a keyword that itself contains a comma cannot be told apart from two separate keywords once the string is built. Let callers choose the separator for all three joined lists: keywords by type, vendor verticals and swimlane verticals. For keywords, the choice must apply inside each bracketed section as well as between sections. Keyword results stay lowercased as a whole. Calls that choose nothing must get exactly the strings they get today.

Three functions here return one string built from a list: getKeywordsByType, getVendorNames and getSwimlaneVendorNames. Each ends in joinToString() without arguments, so the standard library default of a comma and a space is fixed for every caller. Once the values are flattened into that string, the boundary between two of them exists only as those two characters.

The weakness is clearest for keywords. Suppose one section of the requested type holds "Mac, Cheese" and "Pizza". Today getKeywordsByType returns "[mac, cheese, pizza]", which is also what a section with "Mac", "Cheese" and "Pizza" would give. Whoever reads the payload cannot recover the difference. Verticals probably come from a small fixed set and are less likely to contain commas, but a payload that carries both kinds of list should be able to use one convention, so I want the same option on all three functions.

The keyword function needs more than an argument on its final call. It maps each section to a List and joins those lists, so the text inside the brackets comes from the list's own toString(), which always uses a comma and a space. If I only passed a separator to the outer joinToString, "|" would appear between sections while the keywords inside a section stayed comma separated, and the ambiguity would remain exactly where it matters. So I render each section myself with joinToString(separator, "[", "]") and then join the sections with the same separator.

With that in place, the example section gives "[mac, cheese|pizza]" when the caller passes "|", and the two keywords are distinct again. Two sections with A and B in the first and C in the second give "[a, b], [c]" today and still do by default, while "|" gives "[a|b]|[c]". The brackets stay in every case, because they carry the section grouping that the existing comment describes.

I considered replacing the comma outright, or escaping commas inside keywords. Either would change strings that are already being sent, and reports may rest on them. An optional trailing parameter avoids that. ShopTrackingMapper calls getKeywordsByType with the suggestions and "POPULAR", and calls getVendorNames and getSwimlaneVendorNames with a single argument each, so those calls compile as they stand and fall back to the default. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that there is none. The default lives in one private constant so that the three functions cannot drift apart.

The default path must match the current output character for character. A list's toString() puts its elements between square brackets with a comma and a space, and the explicit joinToString with the default separator does the same. A matching section without keywords therefore still gives "[]", no matching section still gives an empty string, and a null suggestion list still gives null. For the two vertical functions only the argument of the last call differs, so the null filtering, the distinct() and the order of the values are untouched.

One detail deserves a sentence in the documentation. lowercase() runs on the finished keyword string, so a separator containing capital letters is lowercased along with the keywords. I prefer to leave that call where it is: the usual separators are punctuation, and moving it onto the single keywords would depend on the type and nullability of keyword, which I would have to check first. I also do no escaping, so a caller has to pick a separator that does not occur in its values. The file's header comment should mention the option too, since it summarises what the helper produces.

Tests should pin the default first: two matching sections give "[a, b], [c]", and null input gives null for all three functions. Then they should pass "|" to getKeywordsByType with a keyword containing a comma, and with two sections, to prove that the separator applies at both levels. For the vertical functions, a list with a repeated and a null vertical should show that deduplication and null filtering still happen before the custom separator is applied, for example "food|shop" from food, null, shop and food.

@@ -1,7 +1,8 @@
 /*
  * Produces strings for analytics payloads from search suggestions, swimlanes and vendors: joined
  * keyword or vertical lists and a premium label. getPremiumLabel uses isSponsored as its last
- * check before returning "false".
+ * check before returning "false". The joined lists take an optional separator, which is a comma
+ * and a space unless the caller chooses another.
  */
 package analytics.events
 
@@ -14,17 +15,27 @@
 
 internal object VendorTrackingHelper {
 
+    private const val DEFAULT_SEPARATOR = ", "
+
+    /**
+     * [separator] is used between the keywords of a section as well as between sections. Choose
+     * one that does not occur in the keywords, as they are not escaped. The whole result is
+     * lowercased, including the separator.
+     */
     fun getKeywordsByType(
         searchSuggestions: List<SearchSuggestionSection>?,
-        type: String
+        type: String,
+        separator: String = DEFAULT_SEPARATOR
     ): String? {
-        // Keywords of each matching section stay grouped as lists, so sections [A, B] and [C] give
-        // "[a, b], [c]" after lowercasing; null input returns null.
+        // Keywords of each matching section stay grouped in brackets, so sections [A, B] and [C]
+        // give "[a, b], [c]" by default and "[a|b]|[c]" with the separator "|"; null input
+        // returns null.
         return searchSuggestions?.filter {
             it.type == type
         }?.map {
             it.keywords.map { it.keyword }
-        }?.joinToString()?.lowercase()
+                .joinToString(separator, "[", "]")
+        }?.joinToString(separator)?.lowercase()
     }
 
     fun getPremiumLabel(
@@ -51,19 +62,29 @@
             "false"
     }
 
-    fun getVendorNames(vendorsList: List<VendorUiData>?): String? {
+    /**
+     * Distinct verticals of the vendors in list order, joined with [separator]; null verticals
+     * are dropped.
+     */
+    fun getVendorNames(
+        vendorsList: List<VendorUiData>?,
+        separator: String = DEFAULT_SEPARATOR
+    ): String? {
         return vendorsList?.map {
             it.vertical
         }?.filterNotNull()
             ?.distinct()
-            ?.joinToString()
+            ?.joinToString(separator)
     }
 
     /**
      * Verticals are deduplicated within each item and again across items, and null verticals are
-     * dropped.
+     * dropped. The remaining verticals are joined with [separator].
      */
-    fun getSwimlaneVendorNames(swimlane: Swimlane?): String? {
+    fun getSwimlaneVendorNames(
+        swimlane: Swimlane?,
+        separator: String = DEFAULT_SEPARATOR
+    ): String? {
         return swimlane?.items?.map {
             it.vendors?.map {
                 it.vertical
@@ -72,7 +93,7 @@
             ?.flatten()
             ?.filterNotNull()
             ?.distinct()
-            ?.joinToString()
+            ?.joinToString(separator)
     }
 
     // Offers and banners always count as sponsored; otherwise a promoted label or a promotion is needed
